In the room's online list, members who currently hold a seat are marked, but the same people lose that mark when they turn up in a search, and the room creator's entry never gets one either. Someone looking up a speaker by name therefore cannot tell that the person is already on a seat. Search results and creator info should carry the same seat marks as the online list. Both must still reach the view if the seats cannot be worked out, and the most recently received search answer must be the one left showing. Online list behaviour stays as it is.

The presenter delivers three kinds of member data to the view: pages of the online list, the room creator, and search results. All three use ChatRoomOnlineMember, yet only the first passes through the step that compares members with the seats held in ChatRoomManager. In the creator and search paths, onSuccess calls the view directly with whatever the model returned.

The cause is how checkOnSeat is built. It takes a page number, does the matching on the IO scheduler, and ends in an observer that calls mView.getOnlineList(page, list). Matching and delivery are welded together, so nothing else can use the matching without also being treated as a page of the online list. The need is therefore less a new rule than a way to reach the one already there.

I split the method at that seam. The matching moves under markOnSeat, which takes the members and the observer that should receive them. checkOnSeat keeps its name and parameters and becomes a thin caller whose observer hands the page to the view. The creator and the search results each get a similar small caller. That leaves a single definition of who counts as seated, so the three paths cannot drift apart.

Take a search answer with two members whose user ids are 41 and 77, while the seat snapshot holds 77 and 90. Today the view receives that list straight from onSuccess, and nothing in this presenter has looked at the seats for it. With the new lines the same list goes through markOnSeat first, so member 77 arrives marked as seated and member 41 is not marked by that step. The number and order of the results do not change.

The creator is a single object rather than a list, so I wrap it with Collections.singletonList for the matching. The wrapper is only read, which makes an immutable list good enough. The marks are set on the member objects themselves, so the observer can give the view the same creator object it started with and does not need to unpack anything. If the creator's id is 90 in the example above, the view now gets that object marked, where today it gets it untouched.

Failure needs separate thought for each path. The online list currently has an empty onError after matching, so a page whose matching fails is silently dropped. I keep that, because changing it is a different decision. For search and creator the same treatment would be a regression: today their data reaches the view without depending on the seat snapshot at all. Their onError therefore passes the original result on, possibly without marks, and a missing decoration never costs the user the actual answer.

That fallback also covers odd answers. If the model ever delivers a null creator or a null result list, today's code passes it to the view as it is. Under the new lines the matching probably fails on it, and the fallback then passes the same null along. I prefer this to special checks in front of the matching, because one rule covers every reason the step might fail. A list that fails halfway may come back with some marks already set, which is harmless, since each of them was matched correctly.

Sending search through another thread brings in a risk that is not there today. At present an answer is shown as soon as it is received, so the last one received stays on screen. Once each answer makes a trip to the IO scheduler and back, two that arrive close together could finish in the opposite order, and the older one would then overwrite the newer.

To prevent that, I number each answer when it arrives and show it only if no later one has come in since. Suppose the answers for two searches arrive as numbers 1 and 2, and number 2 finishes matching first. Number 2 is shown, and number 1 is discarded when it finishes, because the counter already reads 2. Today both would be shown briefly, one after the other, and the second would remain, so the final screen is the same. I count on arrival and not when the request is sent, since counting requests would alter which answer wins when the network itself reorders them.

The counter is a plain int. It is changed where the search answer is received and read where the matched list is delivered. Delivery is on the main thread by way of observeOn, and the answer is probably received there too, given that the present code calls the view directly from that callback. An atomic type would suggest sharing between threads that I do not intend. The creator gets no counter, because it describes one person in the room and is not a series of competing queries.

I also consider matching search results directly in onSuccess, which would avoid the counter. The existing comment says the snapshot is scanned linearly for each member, so the cost grows with both lists, and the present design deliberately keeps that off the main thread. A search for a common name may return many members, so I stay with the established arrangement and pay for it with a small ordering guard. Chaining the matching onto the model's own observable is another possibility, but a matching failure would then look the same as a failed request, and those two cases must end differently here.

What a caller can notice is limited. ChatRoomOnlineListDialogView is built on this presenter, and every public method and the isMElmeVio field keep their names and types. The view callbacks are the same ones with the same argument types. The differences are the seat marks, a slightly later delivery of creator info and search results, and the dropping of a search answer that a newer one has overtaken. Whether the dialog's search rows draw the mark as its list rows do still has to be checked.

The comments need attention as well. The opening description should say that all three kinds of data get their seat marks here. The remark above the creator request speaks of a failure in general, and that would become misleading once a failed matching still delivers the creator, so it should speak of a failed request. The new helpers each need a line on what happens when matching fails, because that is precisely where they differ from one another.

Tests should pin down the 41 and 77 search case and a creator who holds a seat, checking the marks on what the view receives. A seat source that throws should still lead to one search callback and one creator callback with the original data, and to no online list callback. For ordering, a controllable scheduler can hold back the first of two search answers until the second is delivered, and the view should then receive only the second. A last case should confirm that an online list page still arrives with its own page number.

@@ -1,6 +1,8 @@
 /*
- * Runs the same online-list, seat-marking and search flow as ChatRoomOnlineViewPresenterImp, plus
- * creator info and a per-room setting held in isMElmeVio. checkElmeVio reads that setting from the
+ * Runs an online-list, seat-marking and search flow like ChatRoomOnlineViewPresenterImp, plus
+ * creator info and a per-room setting held in isMElmeVio. Online-list pages, search results and the
+ * creator all pass through the same seat marking before the view receives them; only a list page is
+ * dropped when that marking fails. checkElmeVio reads the per-room setting from the
  * model. userElmeVio sends a new value; on success it records shouldBlock and toasts, and when
  * blocking it closes the current room session and leaves the room. Most errors are swallowed: only
  * search and userElmeVio report failures.
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import schedulers.IoScheduler;
@@ -38,14 +41,20 @@
      */
     public boolean isMElmeVio = false;
 
+    /**
+     * Number of search answers received so far. An answer whose number is no longer the current one
+     * was overtaken while its seats were being marked, and is not shown.
+     */
+    private int searchAnswerCount = 0;
+
     @Override
     public void getCreatorInfo(String roomId) {
-        // A failure leaves the view without creator info, and no error is shown.
+        // A failed request leaves the view without creator info, and no error is shown.
         mModel.getCreatorInfo(roomId).subscribe(new ApiCallbackObserver<ChatRoomOnlineMember>(getDisposable()){
 
             @Override
             public void onSuccess(ChatRoomOnlineMember result) {
-                mView.getCreatorInfo(result);
+                checkCreatorOnSeat(result);
             }
 
             @Override
@@ -70,8 +79,65 @@
         });
     }
 
-    // Marks the members that currently hold a seat, then hands the list to the view.
+    // Marks one page of the online list, then hands it to the view. If the marking fails, the page
+    // is not shown and no error is reported.
     private void checkOnSeat(int page, List<ChatRoomOnlineMember> list) {
+        markOnSeat(list, new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
+            @Override
+            public void onSuccess(List<ChatRoomOnlineMember> marked) {
+                mView.getOnlineList(page, marked);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+
+            }
+        });
+    }
+
+    // Marks the creator, then hands the same object to the view.
+    private void checkCreatorOnSeat(ChatRoomOnlineMember creator) {
+        markOnSeat(Collections.singletonList(creator), new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
+            @Override
+            public void onSuccess(List<ChatRoomOnlineMember> marked) {
+                mView.getCreatorInfo(creator);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                // The creator info matters more than the seat mark, so it is shown without one.
+                mView.getCreatorInfo(creator);
+            }
+        });
+    }
+
+    // Marks the members found by a search, then hands them to the view.
+    private void checkSearchOnSeat(List<ChatRoomOnlineMember> found) {
+        int answer = ++searchAnswerCount;
+        markOnSeat(found, new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
+            @Override
+            public void onSuccess(List<ChatRoomOnlineMember> marked) {
+                showSearchResult(answer, marked);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                // The search itself succeeded, so its result is shown even without seat marks.
+                showSearchResult(answer, found);
+            }
+        });
+    }
+
+    // Marking runs on another thread, so two answers can finish in the wrong order. Only the one
+    // received last is shown.
+    private void showSearchResult(int answer, List<ChatRoomOnlineMember> found) {
+        if (answer != searchAnswerCount) return;
+        mView.searchUser(found);
+    }
+
+    // Marks the members that currently hold a seat, then passes the list to the observer on the
+    // main thread. The members are changed in place.
+    private void markOnSeat(List<ChatRoomOnlineMember> list, ApiCallbackObserver<List<ChatRoomOnlineMember>> observer) {
         Observable.<List<ChatRoomOnlineMember>>create(emitter -> {
             // A snapshot of the seat user ids from ChatRoomManager is scanned linearly for each
             // member, so the cost grows with members times seats.
@@ -92,17 +158,7 @@
             emitter.onNext(list);
         }).subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
-                    @Override
-                    public void onSuccess(List<ChatRoomOnlineMember> list) {
-                        mView.getOnlineList(page, list);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable responseThrowable) {
-
-                    }
-                });
+                .subscribe(observer);
     }
 
 
@@ -114,7 +170,7 @@
         mModel.searchUser(chatRoomId,userName).subscribe(new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
             @Override
             public void onSuccess(List<ChatRoomOnlineMember> result) {
-                mView.searchUser(result);
+                checkSearchOnSeat(result);
             }
 
             @Override
